Every time a banner reloads, a brand-new AdView is built and added to the banner container. The previous one is never taken out or destroyed. After a few reloads the container holds a stack of banners, and only the last one is tracked for cleanup. The older views stay alive and may keep running.

A reload should leave exactly one banner in the container. If the unit id and size are still the same, the banner already on screen should simply be loaded again. Otherwise the old banner must be released before its replacement appears. Teardown must behave as it does today.

Today `loadAd` calls `super.loadAd()` and then always constructs a new `AdView`. It sets the view's unit id from `nextUnitId()`, its size from `computeAdSize()` and a fresh `BannerAdListener`. It then calls `frameLayout.addView` and loads the request. The old value of `adView` is overwritten without any cleanup. Only `onDestroy` ever calls `removeAllViews` and `destroy`, and it can only reach the most recent view through the field.

So any second call to `loadAd`, whether from a retry, a refresh or the base class rotating unit ids, leaves an orphaned `AdView` in the container. That view has its own listener pointing back at this slot, so late callbacks from a stale banner can probably still arrive. `onDestroy` later empties the container, which hides the orphans, but it never calls `destroy` on them.

Take two loads in a row in portrait at 1080 px and density 2.75, so `adWidth` is 392 dp both times, and assume `nextUnitId()` returns the same id twice. Today the container ends up with two AdViews of the same size, and the first one is never destroyed. With the new lines, the second load sees that the current view already has that unit id and an equal `AdSize`. It calls `loadAd` on the existing view again, and the container still holds one banner.

If the second call returns a different id, the new lines release the old view first. They remove it from `frameLayout`, destroy it and null the field. Then they build the replacement, so the child count stays at one.

I want reuse rather than "always release and recreate" for a concrete reason. An `AdView` accepts its unit id only once, and its size is also fixed once set. Reloading the same view is the normal way to refresh a banner with the same unit and size. Destroying and rebuilding it would make the container flash empty for no gain.

The check therefore compares the freshly computed unit id and size against `adView.getAdUnitId()` and `adView.getAdSize()`. A rotation changes the computed width (landscape caps it at 45% of `min(height × 1.77, width)`), so the size comparison fails and a new view is built. That is what the anchored adaptive size needs anyway. If `nextUnitId()` returns null, reuse is refused outright and the release-and-create path runs, so that case still builds a fresh view as it did before.

The construction code moves into a small helper that does exactly what `loadAd` did inline: same activity, same listener type, same `addView`. A second helper releases the current view. It uses `removeView` on that one view rather than `removeAllViews`, so a reload touches nothing else that may live in the container.

`onDestroy` keeps `removeAllViews` exactly as before and then delegates to the release helper. That helper destroys the view and nulls the field, so a second `onDestroy` still does nothing. By then the view is no longer a child, and `removeView` on a non-child is a harmless no-op on a `ViewGroup`.

`nextUnitId()` and `computeAdSize()` are still each called once per load, in the same order as before. Whatever rotation the base class does through `nextUnitId` keeps advancing per load. The `getAdSize` log line from `computeAdSize` still appears once per load.

The call order changes in one way only: the view is now created after the id and size are known instead of before. Nothing observable depends on that. The file header comment and the comment in `loadAd` both claimed each load builds a fresh view, so both need rewording. The comment in `onDestroy` is adjusted to describe the delegation.

`onLoad` is left alone: it still creates the container and then loads. `AdmobAdapter` still constructs the slot with the same three arguments, and `BannerAdListener` still receives the slot in its constructor, so neither caller is affected.

A test should pin down a few cases. Two loads with the same id and screen metrics leave one child in `frameLayout`, and the same `AdView` instance is loaded twice. Two loads with different ids leave one child, and the first view gets `destroy`. A load followed by a change of metrics to landscape replaces the view. `onDestroy` called twice after a reload destroys only the live view, once.

@@ -1,7 +1,9 @@
 /*
  * Shows banners: creates an AdView sized as an anchored adaptive banner, places it in the
- * frameLayout from BannerAdBase, and loads it with the adapter's request. onLoad creates the
- * container before the first load; onDestroy empties the container and destroys the view.
+ * frameLayout from BannerAdBase, and loads it with the adapter's request. A reload keeps the
+ * current AdView when its unit id and size still match and otherwise replaces it, so the
+ * container never holds more than one banner. onLoad creates the container before the first
+ * load; onDestroy empties the container and destroys the view.
  */
 package com.telteza.ads;
 
@@ -47,6 +49,32 @@
         return adSize;
     }
 
+    private boolean canReuse(String unitId, AdSize adSize) {
+        // An AdView takes its unit id and size only once, so a new id or a new size needs a new view.
+        return this.adView != null
+                && unitId != null
+                && unitId.equals(this.adView.getAdUnitId())
+                && adSize.equals(this.adView.getAdSize());
+    }
+
+    private void createAdView(String unitId, AdSize adSize) {
+        this.adView = new AdView(App.getInstance().getActivity());
+        this.adView.setAdUnitId(unitId);
+        this.adView.setAdSize(adSize);
+        this.adView.setAdListener(new BannerAdListener(this));
+        this.frameLayout.addView(this.adView);
+    }
+
+    private void releaseAdView() {
+        if (this.adView != null) {
+            // The view is taken out of the container before it is destroyed, and the field is then
+            // nulled, so a second release does nothing.
+            this.frameLayout.removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
+    }
+
     @Override
     public final void onLoad() {
         createBannerContainer();
@@ -56,23 +84,25 @@
     @Override
     public final void onDestroy() {
         if (this.adView != null) {
-            // The view is taken out of the container before it is destroyed, and the field is then
-            // nulled, so a second onDestroy does nothing.
+            // The container is emptied first; releasing then destroys the view and nulls the
+            // field, so a second onDestroy does nothing.
             this.frameLayout.removeAllViews();
-            this.adView.destroy();
-            this.adView = null;
+            releaseAdView();
         }
     }
 
     @Override
     public final void loadAd() {
         super.loadAd();
-        // Each load builds a fresh AdView with the unit id from nextUnitId and its own listener.
-        this.adView = new AdView(App.getInstance().getActivity());
-        this.adView.setAdUnitId(this.nextUnitId());
-        this.adView.setAdSize(computeAdSize());
-        this.adView.setAdListener(new BannerAdListener(this));
-        this.frameLayout.addView(this.adView);
+        // A load reuses the current AdView when the unit id from nextUnitId and the computed size
+        // are unchanged; otherwise the old view is released and a fresh one with its own listener
+        // takes its place in the container.
+        String unitId = this.nextUnitId();
+        AdSize adSize = computeAdSize();
+        if (!canReuse(unitId, adSize)) {
+            releaseAdView();
+            createAdView(unitId, adSize);
+        }
         this.adView.loadAd(this.adapter.buildAdRequest());
     }
 }
